Stock is held only as text, so every caller has to parse it and handle null or malformed values itself. The add-to-cart path parses it directly and would fail on bad data. The model should offer a safe whole-number reading of the stock.

Stock is a plain String field, and getStock hands back whatever text was stored. The comment above ItemPrice says so: price, discount, stock and weight are text, and numeric work needs the caller to parse them and handle null or malformed input. The add-to-cart path passes Integer.parseInt(productDetail.getStock()) into addToCart.setStock. So a null stock or a value like "12 " or "N/A" throws NumberFormatException at that call. Stock count is a property of the product itself, so the conversion belongs next to the field rather than in each screen.

I will add a read-only numeric accessor beside getStock and setStock. It trims the stored text and parses it as an int. It returns 0 when the text is null, blank or not a valid integer. I keep getStock and setStock exactly as they are, so existing callers still get the raw string. I also do not change the field type, because the object is probably filled from a server response where stock arrives as text. I considered converting ItemStock too. The existing comment says ItemStock and Stock are separate fields that never update each other, and the caller feeds only Stock into an int, so the new method reads Stock alone. I also don't clamp negative values: "-3" comes back as -3, and deciding what negative stock means is left to the caller.

Examples: for "12", Integer.parseInt gives 12 today and the new accessor also gives 12. For " 12 ", today's parse throws NumberFormatException, while the new accessor trims and returns 12. For null or "abc", today's parse throws, while the new accessor returns 0. The stored text stays unchanged in every case.

The ItemPrice comment becomes partly false once stock has a numeric reader, so I amend it to name the exception. Tests should pin down these cases: null, empty and whitespace-only input, surrounding spaces, a non-numeric string, a value beyond int range (which returns 0), and a check that getStock still returns the original text.

@@ -16,7 +16,8 @@
 	/**
 	 * Price, discount, stock and weight are text, unlike the double price in
 	 * GetProductSpecDetails. Numeric work therefore needs the caller to parse them and handle null
-	 * or malformed input.
+	 * or malformed input, except for Stock, which getStockQuantity also reads as a whole number
+	 * without changing the stored text.
 	 */
 	private String ItemPrice;
 	private String DiscountPercentage;
@@ -215,6 +216,25 @@
 		Stock = stock;
 	}
 
+	/**
+	 * Returns Stock as a whole number, ignoring surrounding whitespace. Returns 0 when Stock is
+	 * null, blank or not a valid int. ItemStock is not consulted.
+	 */
+	public int getStockQuantity() {
+		if (Stock == null) {
+			return 0;
+		}
+		String trimmed = Stock.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWeight() {
 		return Weight;
 	}
